When a later page of theme works fails to load, the list gives no sign of it. The rollback quietly waits for another bottom scroll, so the user sees an endless loading footer. The footer should say the load failed and that scrolling to the bottom again retries.

In getThemeWorksList, both failure callbacks handle a later page the same way. dataError and dataSucceedFlag0 dismiss the overlay and, when pageIndex is above 1, decrement it. Nothing touches mRecyclerView. The last thing done to its footer was probably setLoading from the previous successful page, so the footer keeps looking busy. hasMore stays true, so scrolling back to the bottom does request the same page again. The user just has no reason to try. For example, if page 2 fails today, pageIndex goes from 2 back to 1 and the footer still shows loading. With the change, pageIndex still goes back to 1 and hasMore stays true, but the footer reads "加载失败，滑动到底部重试".

The file already has a matching pattern for the end of paging. setLoadMoreIsLastPage calls setEnd with a text and then setEndTextPadding, and it checks mRecyclerView for null because a response can arrive after unbind. A private helper beside it that does the same with a failure text fits the existing footer API. It needs nothing from RecyclerViewWithFooter beyond what is already called. I keep it separate from setLoadMoreIsLastPage on purpose, because that method clears hasMore and would stop retries. I also do not reuse setEmpty, since that puts the full-screen retry overlay over llPresent and would hide the items already loaded.

The retry path needs no new code. The next successful later page runs setLoading before addItems, which puts the footer back into its loading state. A full reload through updateData(true) resets pageIndex and hasMore and also calls setLoading after setItems. The first-page branches keep their behaviour: dataError still calls setEmpty and dataSucceedFlag0 still shows the no-data panel. Only the later-page branch of each callback gains the footer call. The existing comment about dataError undoing the increment stays true, and I extend it to mention the footer.

A test should check that a failed page 2 leaves pageIndex at 1 and hasMore true, and shows the failure text. It should also check that the next bottom scroll asks for page 2 again and that a successful response returns the footer to loading.

@@ -464,11 +464,13 @@
             public void dataError(String message) {
                 mLoadHelpView.dismiss();
                 // A failed first page shows the retry view; a failed later page undoes the
-                // increment, so the next bottom scroll asks for the same page again.
+                // increment and says so in the footer, so the next bottom scroll asks for the
+                // same page again.
                 if (pageIndex == 1) {
                     setEmpty();
                 } else if (pageIndex > 1) {
                     pageIndex--;
+                    setLoadMoreFailed();
                 }
             }
 
@@ -480,6 +482,7 @@
                     setThemeWorksEmpty();
                 } else if (pageIndex > 1) {
                     pageIndex--;
+                    setLoadMoreFailed();
                 }
             }
         });
@@ -558,6 +561,15 @@
         hasMore = false;
         if (mRecyclerView != null) {
             mRecyclerView.setEnd("没有更多数据了");
+            mRecyclerView.setEndTextPadding();
+        }
+    }
+
+    private void setLoadMoreFailed() {
+        // hasMore stays true, so reaching the bottom again requests the same page, and setLoading
+        // restores the footer once that page arrives.
+        if (mRecyclerView != null) {
+            mRecyclerView.setEnd("加载失败，滑动到底部重试");
             mRecyclerView.setEndTextPadding();
         }
     }
